createProgram in the renderer spells out shader compilation twice, once for the vertex shader and once for the fragment shader. The only differences are the shader type and the source. The two copies then sit in nested if blocks that make the linking path hard to follow. Compilation should be written once and the program-building flow should read straight through. Every success and failure result must stay exactly as it is.

Today createProgram creates the vertex shader, sets its source, compiles it, reads GL_COMPILE_STATUS into a one-element array, and deletes the shader and zeroes the id when the status is 0. It then repeats that sequence for the fragment shader under the names fragmentShader and fragmentStatus. Only the shader type constant and the source string differ. Because each failure is expressed as "set the id to 0 and test it afterwards", linking ends up two if blocks deep, and the shared `return 0` at the bottom serves both failure paths. A future change to compile handling, such as deleting on failure differently, would have to be made twice and kept in step.

I want one small static helper that takes the shader type and source and returns the compiled shader id, or 0 after deleting a shader that failed to compile. createProgram then calls it twice and returns 0 right after either call yields 0. Linking becomes a flat sequence at the end. I could also share the direct FloatBuffer setup in the constructor, which has the same shape. That is a separate duplication, though, and mixing it in would blur this change. I keep the helper private because no caller outside the renderer needs it. RenderTask reaches only createProgram, and its signature and results stay the same.

The results must not move. With valid sources, both shaders compile and link, and the program id is returned as before. If the vertex source fails, say because of a typo, the shader is deleted and createProgram returns 0 without creating a fragment shader, just as the old `if (vertexShader != 0)` guard did. If the fragment source fails, the fragment shader is deleted and 0 is returned. The already compiled vertex shader is left alone, as it is today. I deliberately do not add cleanup of that vertex shader, or of the shaders after a successful link, because this is meant to be a pure restructuring. On a link failure, glDeleteProgram runs and 0 is returned, exactly as now. The one ordering difference is that the vertex source literal is now declared before glCreateShader is called. Nothing reads GL state between the two, so it has no effect.

The vertex source string keeps its exact text, so the uPMatrix, uSTMatrix and uFlipY uniforms that RenderTask probably looks up by name still exist. The javadoc on createProgram still holds: it returns 0 if either compile or the link fails, and it needs a current GL context. The helper gets its own short comment stating the same context requirement.

A test on a device or emulator with a live context should pin down three things. First, a valid fragment source gives a non-zero program. Second, a fragment source with a syntax error gives 0. Third, a fragment source that compiles but declares a varying the vertex shader lacks makes the link fail and gives 0, exercising the glDeleteProgram path.

@@ -97,6 +97,25 @@
   }
   
   /**
+   * Creates and compiles a shader of the given type from source, returning its id, or 0 after
+   * deleting the shader if the compile fails. Needs a current GL context.
+   */
+  private static int compileShader(int type, String source)
+  {
+    int shader = GLES20.glCreateShader(type);
+    GLES20.glShaderSource(shader, source);
+    GLES20.glCompileShader(shader);
+    int[] status = new int[1];
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+    if (status[0] == 0)
+    {
+      GLES20.glDeleteShader(shader);
+      return 0;
+    }
+    return shader;
+  }
+  
+  /**
    * Compiles the shared vertex shader with the given fragment source and links them, returning the
    * program id or 0 if either compile or the link fails. The vertex shader applies uPMatrix to the
    * position and uSTMatrix to the texture coordinate, then inverts y unless uFlipY is set. Needs a
@@ -104,46 +123,27 @@
    */
   public static int createProgram(String fragmentSource)
   {
-    int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
     String vertexSource = "    uniform mat4 uPMatrix;\n    uniform mat4 uSTMatrix;\n    uniform bool uFlipY;\n    attribute vec4 aPosition;\n    attribute vec4 aTextureCoord;\n    varying vec2 vTextureCoord;\n    void main() {\n        gl_Position = uPMatrix * aPosition;\n        vec4 transformedTexCoord = uSTMatrix * aTextureCoord;\n        if (uFlipY) {\n            vTextureCoord = vec2(transformedTexCoord.x, transformedTexCoord.y);\n        } else {\n            vTextureCoord = vec2(transformedTexCoord.x, 1.0 - transformedTexCoord.y);\n        }\n    }\n";
-    GLES20.glShaderSource(vertexShader, vertexSource);
-    GLES20.glCompileShader(vertexShader);
-    int[] vertexStatus = new int[1];
-    GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, vertexStatus, 0);
-    if (vertexStatus[0] == 0)
-    {
-      GLES20.glDeleteShader(vertexShader);
-      vertexShader = 0;
-    }
-    if (vertexShader != 0)
-    {
-      int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-      GLES20.glShaderSource(fragmentShader, fragmentSource);
-      GLES20.glCompileShader(fragmentShader);
-      int[] fragmentStatus = new int[1];
-      GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, fragmentStatus, 0);
-      if (fragmentStatus[0] == 0)
-      {
-        GLES20.glDeleteShader(fragmentShader);
-        fragmentShader = 0;
-      }
-      if (fragmentShader != 0)
-      {
-        int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] != GLES20.GL_TRUE)
-        {
-          GLES20.glDeleteProgram(program);
-          program = 0;
-        }
-        return program;
-      }
-    }
-    return 0;
+    int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+    if (vertexShader == 0) {
+      return 0;
+    }
+    int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+    if (fragmentShader == 0) {
+      return 0;
+    }
+    int program = GLES20.glCreateProgram();
+    GLES20.glAttachShader(program, vertexShader);
+    GLES20.glAttachShader(program, fragmentShader);
+    GLES20.glLinkProgram(program);
+    int[] linkStatus = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    if (linkStatus[0] != GLES20.GL_TRUE)
+    {
+      GLES20.glDeleteProgram(program);
+      program = 0;
+    }
+    return program;
   }
   
   public final void scheduleInit()
